A Mangel row crashes when its status has no string resource named after the enum constant. The label lookup then fails and the whole screen goes down. The row should still render and show the raw status name, so a missing translation only looks unpolished.

Right now update builds the status label in a single expression. It asks getIdentifier for a string resource named status.name(), then passes the result straight to getString. The existing comment says what happens when no resource matches: getIdentifier returns 0 and getString throws Resources.NotFoundException. update runs from initialize inside the constructor, so one unmapped MangelStatus constant is enough to make the MangelRow constructor throw. MangelTable builds and refreshes these rows, and the device info screens add them directly, so a single status added to the enum without a matching string takes down any screen that lists such a Mangel.

I want a fallback, not a hard requirement. The label is only for display, and the enum constant's name is a readable if untranslated stand-in. I am moving the lookup into a small private helper that takes the MangelStatus and returns a String. If the identifier is 0 it returns status.name(). Otherwise it returns getString for that id, exactly as today. I considered catching Resources.NotFoundException around the current expression. But the 0 id is the documented signal from getIdentifier, and checking it directly avoids using an exception for ordinary control flow. It also needs no new import.

For a status whose string resource exists, the label is unchanged: the same identifier, and the same getString. For a status with no matching resource, the present code throws from getString(0). With the helper, the status TextView shows the constant's name verbatim, and the icon and Mangel text are set as before. The old comment in update describes the crash as the expected outcome. That becomes false, so the explanation moves onto the helper and now describes the fallback. Callers see no API change: the constructor, update and getMangel keep their signatures. The click behaviour and the request code are untouched.

A test should cover two cases. For a mapped status, the status view text should equal the resource string. For a status without a resource, it should equal status.name(), and neither the constructor nor update should throw.

@@ -75,13 +75,23 @@
         titleView.setText(this.mangel.getMangelText());
 
         TextView mangelStatusView = content.findViewById(R.id.status);
-        // The label comes from a string resource named exactly like the enum constant, so every
-        // MangelStatus constant needs a string resource with that name; getIdentifier returns 0
-        // when none exists, and getString then throws Resources.NotFoundException.
-        mangelStatusView.setText(getResources().getString(getResources().getIdentifier(status.name(), "string", activity.getPackageName())));
+        mangelStatusView.setText(getStatusLabel(status));
     }
 
     public Mangel getMangel() {
         return mangel;
     }
+
+    /**
+     * The label comes from a string resource named exactly like the enum constant. getIdentifier
+     * returns 0 when no such resource exists; in that case the constant's name is shown instead,
+     * so a missing translation does not make the row throw Resources.NotFoundException.
+     */
+    private String getStatusLabel(MangelStatus status) {
+        int labelId = getResources().getIdentifier(status.name(), "string", activity.getPackageName());
+        if (labelId == 0) {
+            return status.name();
+        }
+        return getResources().getString(labelId);
+    }
 }
